The repeat-days dialog does not survive being recreated, for example when the screen rotates while it is open. The user's ticks are rebuilt from the original "repeat" argument, so changes made before the rotation are silently undone. The recreated dialog also has no listener, so pressing SELECT afterwards reports nothing at all. The dialog should keep the user's in-progress selection across recreation. It should still deliver the chosen mask on SELECT when the host activity or target fragment implements the listener interface. Hosts that set the listener directly must keep working exactly as they do today.

Today onCreateDialog always builds checkedItems from repeatMask, and repeatMask comes from the "repeat" argument whenever the arguments bundle is non-empty. The arguments bundle outlives a configuration change, but the user's checkbox edits exist only in that local array. When the activity is recreated, the FragmentManager recreates the DialogFragment and calls onCreateDialog again with a non-null savedInstanceState. The code ignores that bundle and rebuilds the seven flags from the original mask. Any boxes the user ticked or cleared before rotating are reverted in the array that SELECT reads.

The second half of the problem is the listener. It is a public field that the host assigns on the instance it creates. EditAlarmActivity creates a new AlarmRepeatDialog, sets listener to a lambda and calls show. A fragment recreated by the system is a fresh instance made through the empty constructor, so listener is null there. onDestroy also clears it on the old instance. The SELECT handler checks listener != null, so after a rotation the button closes the dialog and reports nothing. That looks exactly like CANCEL to the user.

I want the checked state written into the saved-instance bundle and read back in onCreateDialog. I will keep the array in a field, checkedDays, which points at the same array the click handlers mutate. Then onSaveInstanceState can put a clone of it under a private key. On recreation, a saved array of the right length wins over the mask from the arguments. If the saved array is missing or the wrong length, the code falls back to the mask as before, so a first show behaves exactly as today. Because checkedItems is still an effectively final local, the existing lambdas keep capturing it unchanged. The Stream that finds scrollPosition then runs over the restored flags, so the first restored tick is scrolled into view, not the first original one.

For delivery I considered persisting the listener somehow, but a lambda from the host cannot go into a Bundle. The usual fragment approach is to look the callback up from the host. I will add a small resolver that returns the listener field when it is set. Otherwise it tries getTargetFragment() and then getActivity(), whichever implements RepeatSelectListener. The direct field keeps priority, so the existing caller, which sets the field, gets exactly the same callback as now. A host that implements the interface, or registers itself as the target fragment, also receives the result after a rotation. EditAlarmActivity probably does not implement the interface today. It would need to for the post-rotation case to reach it, but nothing it does now breaks.

While I am in here, the seven hand-written comparisons and the seven-term OR are the part of the file most likely to pick up a typo. Both now need to serve the restore path as well. I will replace them with two static helpers, daysFromMask and maskFromDays, that loop over DAY_COUNT = 7 with bit i mapped to item i. This is the same mapping as the literals: 1 == (mask & 0x01) is true exactly when bit 0 is set, and likewise up to 64 == (mask & 0x40). Bits above 0x40 are still ignored on the way in and dropped on the way out. The comment in the arguments block that describes 0x85 coming back as 5 therefore stays accurate, and I leave it alone.

Take an argument of 5 as an example. Under the present code, items 0 and 2 start checked. If the user clears item 0, ticks item 6 and rotates, the new instance rebuilds items 0 and 2 and has a null listener, so SELECT reports nothing. Under the new code, the saved bundle holds false, false, true, false, false, false, true. That array is restored, and SELECT computes 4 | 64 = 68 and passes it to whichever listener resolves. Without a rotation, the same taps give 68 through the listener field both before and after the change.

A second example checks the mask conversion. An argument of 0x85 yields items 0 and 2 checked under both the literal comparisons and the loop. Pressing SELECT untouched reports 5 in both cases, so the mapping is unchanged.

Edge cases. If nothing is ticked, scrollPosition stays -1 exactly as now; I am not touching the show listener. If onSaveInstanceState runs before onCreateDialog has ever run, checkedDays is null and nothing is saved. The next creation then falls back to the arguments. The clone matters because the bundle could otherwise alias the live array while the user keeps clicking. The length check guards against a bundle that holds something unexpected under the key. The key is local to this fragment's own saved state and does not touch any stored alarm format.

Nothing outside this class has to change for existing behaviour. The listener field, its type and RepeatSelectListener.onRepeatSelected(int) keep their names and signatures. onDestroy still clears the field, and its comment stays true.

Tests should pin down three things. The round trip of daysFromMask and maskFromDays must be identity for every value from 0 to 127, and 0x85 must come back as 5. A dialog recreated from a saved bundle must show and report the saved ticks rather than the argument mask. When listener is null and the activity implements RepeatSelectListener, SELECT must call the activity. When the field is set, the field must win over an implementing activity.

@@ -27,6 +27,11 @@
     public int scrollPosition = -1;
     public AlertDialog dialog;
     public int repeatMask = 0;
+    /** Number of weekday items; bit i of the mask maps to item i. */
+    private static final int DAY_COUNT = 7;
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
+    /** The array the checkbox handler edits, kept so it can be saved across recreation. */
+    private boolean[] checkedDays;
 
     @Override
     @NonNull
@@ -37,16 +42,12 @@
             // comes back as 5.
             repeatMask = arguments.getInt("repeat", 0);
         }
-        // 初始化
-        boolean[] checkedItems = new boolean[]{
-                1 == (repeatMask & 0x01),
-                2 == (repeatMask & 0x02),
-                4 == (repeatMask & 0x04),
-                8 == (repeatMask & 0x08),
-                16 == (repeatMask & 0x10),
-                32 == (repeatMask & 0x20),
-                64 == (repeatMask & 0x40)
-        };
+        // 初始化: ticks saved before a recreation win over the mask from the arguments.
+        boolean[] savedDays = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS) : null;
+        boolean[] checkedItems = savedDays != null && savedDays.length == DAY_COUNT
+                ? savedDays : daysFromMask(repeatMask);
+        checkedDays = checkedItems;
         Stream.range(0, checkedItems.length).filter(index -> checkedItems[index]).findFirst().ifPresent(index -> scrollPosition = index);
         dialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
                 .setTitle(getResources().getString(R.string.add_alarm_repeat))
@@ -56,15 +57,9 @@
                     checkedItems[which] = isChecked;
                 })
                 .setPositiveButton("SELECT", (dialog, whichButton) -> {
-                    if (listener != null) {
-                        int repeat = (checkedItems[0] ? 1 : 0) |
-                                (checkedItems[1] ? 2 : 0) |
-                                (checkedItems[2] ? 4 : 0) |
-                                (checkedItems[3] ? 8 : 0) |
-                                (checkedItems[4] ? 16 : 0) |
-                                (checkedItems[5] ? 32 : 0) |
-                                (checkedItems[6] ? 64 : 0);
-                        listener.onRepeatSelected(repeat);
+                    RepeatSelectListener target = resolveListener();
+                    if (target != null) {
+                        target.onRepeatSelected(maskFromDays(checkedItems));
                     }
                 })
                 .setNegativeButton("CANCEL", (dialog, whichButton) -> {
@@ -81,12 +76,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedDays != null) {
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays.clone());
+        }
+    }
+
+    /**
+     * The listener field wins; a recreated fragment has none, so the target fragment or the host
+     * activity is used when it implements RepeatSelectListener.
+     */
+    private RepeatSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof RepeatSelectListener) {
+            return (RepeatSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof RepeatSelectListener) {
+            return (RepeatSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared on destroy so the fragment no longer holds the host's listener.
         listener = null;
     }
 
+    /** Splits the mask into one flag per weekday item; bits above 0x40 are ignored. */
+    private static boolean[] daysFromMask(int mask) {
+        boolean[] days = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days[i] = (mask & (1 << i)) != 0;
+        }
+        return days;
+    }
+
+    private static int maskFromDays(boolean[] days) {
+        int mask = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (days[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     public interface RepeatSelectListener {
         void onRepeatSelected(int repeat);
     }
